When a mine is hit, the game re-enables every button and reveals the whole board before the "VÉGE" dialog. During that reveal, every safe cell gets the plain pressed tile, including cells with adjacent mines. Numbers the player had already uncovered are wiped and turn blank, and the final board cannot tell a "3" from an empty cell.

The end-of-game view should show each cell as it really is: mines as mines, numbered cells with their number, and blank cells as pressed tiles. The numbers must match what the player sees when opening those cells during play.

When a selected button holds a mine, actionPerformed loops over every cell. It calls setEnabled(true) and then picks the icon with a two-way test: aknaPoziciok equal to 1 gives aknaIkon, anything else gives eppLenyomottIkon. After szamok has run, a safe cell holds 10 plus its adjacent mine count, so values 11 to 18 fall into the else branch too. Their number icons are lost.

This is a real regression of the board state, not just a missing feature. Say the player opened a cell worth 13 earlier, and teszt set elem3Ikon on it. After the mine click, that same cell is overwritten with eppLenyomottIkon. The comment above the loop claims the whole board is revealed, but what gets revealed loses exactly the information a player would want to check after losing.

The mapping from cell value to picture already exists, but only inside teszt. It is a ladder of eight ifs, one for each value from 11 to 18, each setting elem1Ikon through elem8Ikon and returning. The tempting quick fix is to copy that ladder into the reveal loop. That leaves two copies of the same table that can drift apart. Then the numbers shown during play and at game over could disagree if one copy is ever touched.

Instead I want one private method that turns a cell value into its ImageIcon. 1 maps to aknaIkon, 11 to 18 map to elem1Ikon through elem8Ikon, and every other value maps to eppLenyomottIkon. A switch on the value keeps this compact and matches the file's plain style. The default covers 10, and also 0, which teszt already treats as blank. Both teszt and the reveal loop then use it. The method takes only an int and reads the icon fields, which the constructor fills before any button can be clicked, so there are no ordering concerns.

In teszt, the eight ifs collapse to a single range check. When aknaPoziciok[o][p] is from 11 to 18, set the icon from the new method and return. The behaviour of teszt stays identical. The mine check earlier in teszt still returns before this point, so the method's case for 1 is never reached from there. The blank branch for 10 or 0 still sets eppLenyomottIkon and falls through. Numbered cells still return without being marked in ellenorzott. The comment explaining that numbered cells form the border of the flood fill stays true as written, so it stays where it is.

In the reveal loop, the if/else becomes one setIcon call through the new method, still right after setEnabled(true). Re-enabling first still matters. A flagged button shows its disabled icon, the flag, regardless of what setIcon holds. Flagged cells still have to be enabled for their real picture to appear. I update the comment there, because "mines and safe cells alike" should now say that numbered cells keep their number and blank cells get the pressed tile. The line that sets aknaIkon on the clicked mine just before the loop is already redundant but harmless, and I leave it alone.

Two concrete cases. A cell holding 13 that was opened earlier shows elem3Ikon during play. Today the reveal turns it into eppLenyomottIkon; with the change it shows elem3Ikon again. A cell holding 15 that was never opened still shows alapIkon when the mine is hit. Today the reveal gives it the blank pressed tile; with the change it shows elem5Ikon. A blank cell worth 10 gets eppLenyomottIkon both before and after, and a mine worth 1 gets aknaIkon both before and after.

Edge cases are few. Values outside 1 and 10 to 18 cannot occur after szamok, since every 0 is rewritten and nothing else is written. Even if one did occur, the default gives the pressed tile, which is what the old else branch did. The mine count, flag handling, the dialog text and the System.exit call stay as they are. The new method is private, so nothing outside the class is affected. The existing construction through new GUI() and the direct szamok() call keep working unchanged.

For testing, the game-over path is awkward because it opens a modal dialog and exits the JVM. I would pin the behaviour through teszt instead. The test would build a GUI, set aknaPoziciok through the existing reflection helper, and check that teszt on a cell worth 11 to 18 sets the matching number icon, while a cell worth 10 gets the pressed icon and spreads. That guards the refactor of the ladder. A second test could call the new method reflectively for 1, 10, 13 and 18 and compare against the corresponding icon fields. That pins down the table the reveal now depends on.

@@ -294,17 +294,13 @@
                     else {                        
                         aknaGombok[i][j].setIcon(aknaIkon); 
                         // Every button is re-enabled first so that flagged cells show their real
-                        // icon instead of the flag. This reveals the whole board, mines and safe
-                        // cells alike, before the dialog.
+                        // icon instead of the flag. This reveals the whole board before the
+                        // dialog: mines show aknaIkon, numbered cells keep their number icon and
+                        // blank cells get the pressed icon, the same pictures teszt uses in play.
                         for(int k = 0; k < x; k++) {
                             for(int l = 0; l < y; l++) {
                                 aknaGombok[k][l].setEnabled(true);
-                                if(aknaPoziciok[k][l] == 1) {
-                                    aknaGombok[k][l].setIcon(aknaIkon); 
-                                }
-                                else {
-                                    aknaGombok[k][l].setIcon(eppLenyomottIkon);
-                                }
+                                aknaGombok[k][l].setIcon(ikonErtekhez(aknaPoziciok[k][l]));
                             }
                         }
                         // The modal dialog blocks until it is dismissed; System.exit then ends the
@@ -351,43 +347,8 @@
         // Values 11 to 18 mean 10 plus one to eight adjacent mines. The matching number icon is
         // set and the method returns, so numbered cells form the border where the flood fill
         // stops, and they are never marked in ellenorzott.
-        if(aknaPoziciok[o][p] == 11) {
-            aknaGombok[o][p].setIcon(elem1Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 12) {
-            aknaGombok[o][p].setIcon(elem2Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 13) {
-            aknaGombok[o][p].setIcon(elem3Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 14) {
-            aknaGombok[o][p].setIcon(elem4Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 15) {
-            aknaGombok[o][p].setIcon(elem5Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 16) {
-            aknaGombok[o][p].setIcon(elem6Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 17) {
-            aknaGombok[o][p].setIcon(elem7Ikon); 
-            return;
-        }
-            
-        if(aknaPoziciok[o][p] == 18) {
-            aknaGombok[o][p].setIcon(elem8Ikon); 
+        if((aknaPoziciok[o][p] >= 11) && (aknaPoziciok[o][p] <= 18)) {
+            aknaGombok[o][p].setIcon(ikonErtekhez(aknaPoziciok[o][p])); 
             return;
         }
             // The cell is marked before the recursion so that its neighbours cannot call back into
@@ -405,6 +366,36 @@
     }
     
     
+    
+    /**
+     * Returns the picture for a cell value as aknaPoziciok holds it after szamok: 1 gives the mine
+     * icon, 11 to 18 give the matching number icon, and any other value, such as a blank 10, gives
+     * the pressed icon. teszt and the game-over reveal both use it, so they always agree.
+     */
+    private ImageIcon ikonErtekhez(int ertek) {
+        switch(ertek) {
+            case 1:
+                return aknaIkon;
+            case 11:
+                return elem1Ikon;
+            case 12:
+                return elem2Ikon;
+            case 13:
+                return elem3Ikon;
+            case 14:
+                return elem4Ikon;
+            case 15:
+                return elem5Ikon;
+            case 16:
+                return elem6Ikon;
+            case 17:
+                return elem7Ikon;
+            case 18:
+                return elem8Ikon;
+            default:
+                return eppLenyomottIkon;
+        }
+    }
     
     /**
      * Rewrites every safe cell (value 0) in place as 10 plus the number of its up to eight
